`Play.Worker` can be connected while its `businessLogic` is still null, and the contract says nothing about it. Network and data changes arriving then reach nobody, so the play screen can miss its first update. The contract should offer a connect and a disconnect that name their business logic and get the order right, ignore a disconnect from a replaced one, and leave existing members working unchanged.

`Play.Worker` holds a nullable `businessLogic` next to two bare functions, `connect()` and `disconnect()`. The comment explains why the property is nullable, but nothing links it to the connection. A caller may connect first and assign the property later, and the compiler accepts that. The worker implementation reports with `businessLogic?.onNetworkChange(false)`, so a report made while the property is null is dropped without a sign. The cause is that the contract leaves an ordering rule to every caller without even stating it.

I want the order to live in the contract itself. Making `businessLogic` non-null would remove the gap, but it would break implementations that rely on a worker existing before its business logic. Changing the signature of `connect()` would break the interactor, which calls `worker.connect()` and `worker.disconnect()` today. Two functions with bodies, `connectFor` and `disconnectFor`, avoid both problems: they use only the three members that every worker already has, so no implementation needs new code. They cannot close the gap for code that keeps calling `connect()` directly, so the comments on the property and on `BusinessLogic.connect()` also state the rule. Moving the interactor over is a separate step, and it still has to be checked where the property is assigned there.

Take a worker whose `businessLogic` is null. Under the present contract, calling `connect()` and then assigning logic A means that a change reported between the two steps is lost. With `connectFor(A)`, the property is A before `connect()` runs, so a change reported during `connect()` already finds A. Stopping needs the reverse order: `disconnectFor(A)` calls `disconnect()` while A is still attached and only then sets the property to null, so a last report made during `disconnect()` still arrives.

Replacement is the less obvious case. Suppose A is attached and a new screen calls `connectFor(B)`. The worker disconnects while A is still held, then takes B and connects, so the connection made for A is not left open underneath. If A then stops late and calls `disconnectFor(A)`, the property is B, the identity check fails, and B keeps its connection. A bare `disconnect()` gives the worker no way to tell who is asking. I compare with `!==` because the question is which instance is attached, not whether two are equal. If `connectFor(A)` runs when A is already attached, it skips the disconnect and just calls `connect()`. That suits code that assigns the property early, but a second call also connects again, exactly as calling `connect()` twice does now.

A test can use a small fake worker that records its calls and the value of `businessLogic` at each one. It should pin down that A is attached when `connect()` runs, that A is still attached during `disconnect()` and gone afterwards, that switching from A to B gives one disconnect followed by one connect, and that a late `disconnectFor(A)` changes nothing while B is attached.

@@ -43,11 +43,37 @@
 
     interface Worker {
         /**
-         * Nullable, so a worker can exist before its business logic is attached.
+         * Nullable, so a worker can exist before its business logic is attached. Changes that
+         * arrive while this is null reach nobody, so attach it before connecting.
          */
         var businessLogic: BusinessLogic?
         fun connect()
         fun disconnect()
+
+        /**
+         * Attaches [logic] and then connects, so changes reported while connecting reach it.
+         * If another business logic is attached, the worker disconnects from it first.
+         */
+        fun connectFor(logic: BusinessLogic) {
+            val previous = businessLogic
+            if (previous != null && previous !== logic) {
+                disconnect()
+            }
+            businessLogic = logic
+            connect()
+        }
+
+        /**
+         * Disconnects and then detaches [logic]. Does nothing if [logic] is not the attached one,
+         * so a late call cannot cut off the business logic that replaced it.
+         */
+        fun disconnectFor(logic: BusinessLogic) {
+            if (businessLogic !== logic) {
+                return
+            }
+            disconnect()
+            businessLogic = null
+        }
     }
 
     interface PresentingLogic {
@@ -78,6 +104,10 @@
         fun nextBig()
         fun nextSmall()
         fun switchRuleOffline(on: Boolean)
+        /**
+         * The worker must hold this business logic before it connects, otherwise the first
+         * [onNetworkChange] and [onDataChange] calls can be lost. See [Worker.connectFor].
+         */
         fun connect()
         fun disconnect()
         fun onDataChange(model: RuleModel)
